Rank labels always carry the division, so apex players show up as the master, grandmaster or challenger string followed by a division numeral. Those tiers have no divisions worth showing, so the numeral is noise on screen. Callers should be able to ask for a label that drops the division for the three apex tiers. Existing label calls must keep producing exactly what they produce today.

Today getLabel builds a two-element list from getTierLabel and getDivisionLabel, drops nulls, and joins the rest with a single space. The only way the division disappears is when getDivisionLabel returns null, which happens only for Division.NONE. Any rank with a real division gets its numeral appended, whatever the tier. Ranks from the server probably still carry a division such as I for MASTER, GRANDMASTER and CHALLENGER. In that case the label is the summoner_tier_master string, a space, then the summoner_division_I string, even though the numeral tells the reader nothing at those tiers.

One fix would be to make getDivisionLabel look at the tier and return null for apex tiers. But it only receives the division, and changing its meaning would change every existing apex label. Screens such as the enemy info fragment call getLabel(rank, resources) and may rely on the current text. So I keep that two-argument method as it is, delegating with the option off, and add a getLabel overload with a hideApexDivision flag. When the flag is set and the tier is an apex tier, the division entry becomes null and the existing filterNotNull drops it, so the join logic stays the same. A small private isApexTier helper sits next to the tier label code. It compares against MASTER, GRANDMASTER and CHALLENGER with ==, so it does not need to be a switch with a throwing default.

To keep exception behaviour unchanged, the new overload computes the tier label before deciding anything about the division. A null tier still fails first inside getTierLabel's switch, as it does now. With the flag off, getDivisionLabel is called exactly as before, so a null division still fails there. With the flag on and an apex tier, getDivisionLabel is never called, so a null division on such a rank no longer throws. That is acceptable because the division is not wanted in that case. NONE and the non-apex tiers ignore the flag entirely.

Two examples. MASTER with division I gives the master string, a space and the I string under the present lines. The two-argument call still gives that. With hideApexDivision true it gives the master string alone, with no trailing space. GOLD with division II gives the gold string, a space and the II string under both the old and the new code, flag or not. I also extend the comment inside getLabel so it mentions the apex case alongside the existing NONE example. The getTierLabel comment saying the tier part is never dropped stays true.

Tests should pin down four things. The two-argument getLabel output must not change for every tier, including apex tiers with a division. The flag must drop the division for all three apex tiers and for no other tier. DIAMOND with division I must keep its numeral when the flag is set. And Division.NONE must still yield the tier string alone whatever the flag.

@@ -122,11 +122,25 @@
 
     // Tier and division labels joined by a space, the division left out when there is none.
     public static final String getLabel(SummonerRank summonerRank, Resources resources) {
+        return getLabel(summonerRank, resources, false);
+    }
+
+    /**
+     * Same as getLabel(SummonerRank, Resources), but when hideApexDivision is true the division is
+     * also left out for MASTER, GRANDMASTER and CHALLENGER, which have no divisions to tell apart.
+     */
+    public static final String getLabel(SummonerRank summonerRank, Resources resources, boolean hideApexDivision) {
+        // The tier label comes first so that a bad tier fails before the division is looked at.
+        String tierLabel = getTierLabel(summonerRank.getTier(), resources);
+        String divisionLabel = hideApexDivision && isApexTier(summonerRank.getTier())
+                ? null
+                : getDivisionLabel(summonerRank.getDivision(), resources);
         // Both labels go into a list, nulls are dropped, and the rest are joined with a single
         // space, no prefix or postfix. A limit of -1 means no truncation, so "..." never appears.
         // For example, GOLD with division II gives the gold string, a space, then the II string. A
-        // division of NONE gives the tier string alone, with no trailing space.
-        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{getTierLabel(summonerRank.getTier(), resources), getDivisionLabel(summonerRank.getDivision(), resources)})), (CharSequence) " ", "", "", -1, "...", null);
+        // division of NONE gives the tier string alone, with no trailing space, and so does an
+        // apex tier when hideApexDivision is true.
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{tierLabel, divisionLabel})), (CharSequence) " ", "", "", -1, "...", null);
     }
 
     /**
@@ -172,6 +186,13 @@
         return resources.getString(textId);
     }
 
+    // Apex tiers form a single ladder, so their division carries no meaning on screen.
+    private static final boolean isApexTier(SummonerRank.Tier tier) {
+        return tier == SummonerRank.Tier.MASTER
+                || tier == SummonerRank.Tier.GRANDMASTER
+                || tier == SummonerRank.Tier.CHALLENGER;
+    }
+
     private static final String getDivisionLabel(SummonerRank.Division division, Resources resources) {
         // NONE returns null so that getLabel's filterNotNull leaves it out. This check must stay
         // before the switch, which has no NONE case and would otherwise throw.
